When something goes wrong in the room media tests, the failures say little about the cause. If the text `choose` looks for is missing from the latest dialog, the test stops with an index error or a class cast error and no mention of the text. The request-code assertions in the music test fail without showing which codes were seen. A missing search field surfaces later as a null pointer. The YouTube search test's `finally` block can throw its own error and hide the real failure. The owner-video test can fail on JSON parsing before it reports a wrong comment type. Every failure should say what was expected and what was found.

Several helpers and assertions here fail in ways that point away from the real problem. The comment in `choose` says so itself. An empty result from `findViewsWithText` throws at `found.get(0)`. A match with no clickable ancestor climbs until `getParent` returns the view root and then ends in a ClassCastException. Both traces name a line in the helper. Neither names the text that was missing, and neither shows what the dialog held, which is the first thing I would want to know when a string or a layout changes.

In `choose` I capture the decor view once. I check `found.isEmpty()` before `get(0)` and throw an AssertionError that quotes the text and appends `texts(decor)`. That helper is already used throughout the class on decor views and probably returns the collection of strings on screen. Inside the climb I test `v.getParent() instanceof View` before casting. If the parent is not a View, the match has no clickable row, and the AssertionError says so and quotes the text. The old comment that describes the index and cast errors would become false, so I rewrite it to describe the new failures. I use AssertionError rather than `fail` because `fail` is not imported here, and a thrown AssertionError is what JUnit reports as a failure anyway.

The music test has two bare boolean checks on request codes: `assertTrue(requestCodes(room).contains(4108))` and `assertFalse(requestCodes(room).contains(RoomMusic.REQUEST_PICK))`. When either fails, JUnit prints only "AssertionError" with no detail. `requestCodes` drains the shadow's queue, so I cannot call it a second time to build a message. I keep the list in a local first and pass it into the message. For example, if the room asked for the mic under some other code, say 4109, the present line fails with no text at all. The new line fails with "the owner is asked for the mic, requests were [4109]". The check itself is unchanged: the same `contains` on the same list.

`searchField` returns whatever `find` gives for the latest dialog's decor view. If the sheet did not open, or the latest dialog is some other dialog, that is probably null. The failure then turns up a line later as a NullPointerException on `setText` or `onEditorAction`. I assert non-null inside the helper, with a message that says the latest dialog has no search field. Every caller gets that message at once and none of them has to change.

The search test saves `System.getProperty(YouTubeSearch.SEARCH_URL_SETTING)` into `url` and restores it in `finally` with `System.setProperty(..., url)`. `System.setProperty` throws NullPointerException for a null value, and `getProperty` returns null when the property is unset. In that case the `finally` block throws its own NPE. That NPE replaces any assertion failure from the `try` body, and the property is left pointing at the "nowhere" path for later tests. The file header promises that replaced properties are put back in `finally` blocks. The restore now clears the property when `url` is null and sets it otherwise, so the original state truly returns and the real failure is the one reported.

In the owner-video test the current code parses `new JSONObject(got.get(0).getString("comment"))` before it asserts that the type is "youtube". If the first comment the other client receives is an ordinary text comment, its `comment` field is plain text. Parsing it throws a JSONException, and that exception hides the actual mismatch. If the field is absent, `getString` throws instead. I check the type first, with `optString("type")`, which returns an empty string instead of throwing when the field is missing. The message prints the whole first comment. Only after that do I parse the command. For a received object {"type":"text","comment":"hi"}, the present lines fail with a JSON parse error about "hi". The new lines fail with expected "youtube" but was "text", and the message shows the object. For a correct youtube comment both versions pass, and the same three assertions run on the same values.

I considered wrapping the raw socket clients in try/finally so that a failing await still disconnects them. That would reindent both socket tests nearly line for line, and it is cleanup rather than a clearer failure, so I leave it for its own change. I also leave `await` alone. It belongs to the base class and takes no message, and changing it would touch every sibling test.

Nothing a passing run sees changes. Every assertion keeps its condition. `choose` clicks the same view when a clickable match exists. The property ends up with the same value it had before whenever it was set. The only difference is the text and type of the errors on the failing paths.

Those failing paths are what matter here. `choose` with a string absent from the dialog must now give an AssertionError naming the string instead of an IndexOutOfBoundsException. A missing property must be cleared rather than crash the `finally` block. Both follow directly from the new guards.

@@ -91,16 +91,25 @@
 
     /** Clicks the row of the latest dialog that shows {@code text}. */
     private static void choose(String text) {
+        View decor = latest().getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         // The double cast lets the List be passed where findViewsWithText declares an ArrayList;
         // the object really is an ArrayList, so the cast holds.
-        latest().getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
         // Starts at the first match and climbs to the nearest clickable ancestor, since the
-        // matched text view may sit inside a clickable row. An empty result throws at get(0), and
-        // a match with no clickable ancestor ends in a ClassCastException once getParent returns
-        // the view root.
+        // matched text view may sit inside a clickable row. A missing match fails with the text
+        // and what the dialog shows, and a match with no clickable ancestor fails with the text,
+        // instead of an index or cast error from inside this helper.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in the latest dialog shows \"" + text + "\"; it shows " + texts(decor));
+        }
         View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in the latest dialog but not in a clickable row");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -127,7 +136,9 @@
         HostLiveAudioActivity room = enter(HostLiveAudioActivity.class, null);
         // requestCodes drains every pending started-for-result intent, so the next intent read
         // below is the picker.
-        assertTrue(requestCodes(room).contains(4108)); // the owner is asked for the mic
+        List<Integer> asked = requestCodes(room);
+        // the owner is asked for the mic
+        assertTrue("the owner is asked for the mic, requests were " + asked, asked.contains(4108));
         room.findViewById(R.ViewIds.btnMusic).performClick();
         choose(str(R.string.music_from_phone));
         ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
@@ -164,7 +175,9 @@
         // request is found.
         room.findViewById(R.ViewIds.btnMusic).performClick();
         choose(str(R.string.music_from_phone));
-        assertFalse(requestCodes(room).contains(RoomMusic.REQUEST_PICK));
+        List<Integer> later = requestCodes(room);
+        assertFalse("the existing player opens instead of the picker, requests were " + later,
+                later.contains(RoomMusic.REQUEST_PICK));
         // Reopened: the second song, still paused.
         assertEquals("night in cairo", ((TextView) latest().findViewById(R.ViewIds.tvTitle)).getText().toString().toLowerCase());
         assertFalse(latest().findViewById(R.ViewIds.ivplay).isSelected());
@@ -253,7 +266,9 @@
      * field.
      */
     private static EditText searchField() {
-        return find(latest().getWindow().getDecorView(), EditText.class);
+        EditText field = find(latest().getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no search field; the search sheet did not open", field);
+        return field;
     }
 
     @Test
@@ -283,7 +298,10 @@
             // The error text must carry the HTTP status through the yt_error format.
             await(() -> texts(latest().getWindow().getDecorView()).contains(str(R.string.yt_error, "HTTP 404")));
         } finally {
-            System.setProperty(YouTubeSearch.SEARCH_URL_SETTING, url);
+            // An unset property is cleared again; setProperty with null would throw here and hide
+            // the failure from the try block.
+            if (url == null) System.clearProperty(YouTubeSearch.SEARCH_URL_SETTING);
+            else System.setProperty(YouTubeSearch.SEARCH_URL_SETTING, url);
         }
     }
 
@@ -350,10 +368,12 @@
         await(() -> texts(latest().getWindow().getDecorView()).contains("Nour Band - Summer Breeze (Lyrics)"));
         choose("Nour Band - Summer Breeze (Lyrics)");
         await(() -> !got.isEmpty());
-        // The comment field holds the command as a JSON string: a is the action and v the video
-        // id.
-        JSONObject play = new JSONObject(got.get(0).getString("comment"));
-        assertEquals("youtube", got.get(0).getString("type"));
+        // The type is checked first, so a stray comment fails on its type rather than on parsing
+        // its text. The comment field holds the command as a JSON string: a is the action and v
+        // the video id.
+        JSONObject first = got.get(0);
+        assertEquals("the first comment was " + first, "youtube", first.optString("type"));
+        JSONObject play = new JSONObject(first.getString("comment"));
         assertEquals("play", play.getString("a"));
         assertEquals("pZ4kLm-9QxE", play.getString("v"));
         other.disconnect();
